The registry of active managers is a plain shared map that is read and written with no coordination. Registrations and lookups happening on different threads, such as attribution-finished callbacks, can overwrite an earlier registration or miss an entry. Registration should keep the first instance per key, and lookups should see it reliably.

`registerActiveManager` is meant to be first-wins: it only puts the manager when `containsKey(key)` is false. That check and the `put` are two separate steps on a bare `HashMap`, and `getActiveManager` reads the same map with no lock at all. Managers are registered at startup, and lookups also come from attribution-finished listeners, which then call `initialize` on whatever the lookup returns. Those listeners probably run on callback threads rather than the startup thread. Nothing in these methods orders the two sides, so the first-wins rule and the visibility of entries are not guaranteed.

Take two threads registering key K, one with M1 and one with M2. Today both can pass `containsKey(K)` before either has called `put`. Both then put, and the map ends up holding M2 even though M1 arrived first, which breaks the rule the method exists to enforce. A lookup that runs while a put is resizing the table can also return null for a key that is registered. The listener would then call `initialize` on null. With one lock around the check and the put, the second registration sees K already present and leaves M1 in place, and a lookup issued after registration returns M1.

I could change the field to a `ConcurrentHashMap` and use `putIfAbsent`. But `instanceMaps` is public and typed as `HashMap`, and other code reads it directly: it checks its size and iterates its `keySet()`. Changing the declared type would not break those readers, because a `ConcurrentHashMap` also has `size()` and `keySet()`. Synchronizing both static methods on `instanceMaps` itself keeps the field's type and contents exactly as they are. It also gives outside code a lock it can take, because the map is the natural monitor.

The startup code that iterates `keySet()` should probably hold the same lock while it walks the map, so a late registration cannot cause a `ConcurrentModificationException`. That still has to be checked at that call site. Registering an existing key stays a silent no-op, and an unknown key still returns null, so callers see no difference in results. A test should start many threads that register different managers under one key and assert that exactly the first manager is kept. It should also assert that lookups issued after registration never return null.

@@ -17,15 +17,20 @@
     public static final HashMap<String, ActiveManager> instanceMaps = new HashMap<>();
 
     public static ActiveManager getActiveManager(String str) {
-        return instanceMaps.get(str);
+        synchronized (instanceMaps) {
+            return instanceMaps.get(str);
+        }
     }
 
     /**
      * 注册实例
+     * 同一个 key 只保留首次注册的实例，检查与写入在同一把锁内完成
      */
     public static void registerActiveManager(String key, ActiveManager activeManager) {
-        if (!instanceMaps.containsKey(key)) {
-            instanceMaps.put(key, activeManager);
+        synchronized (instanceMaps) {
+            if (!instanceMaps.containsKey(key)) {
+                instanceMaps.put(key, activeManager);
+            }
         }
     }
 
